The gold coin record rows only show an amount when the adapter's type is "1" or "2". For any other type, the title and time are filled in but the amount is never written, so the row shows whatever text the value view already holds. A record should always show its amount: with "+" for type "1", with "-" for type "2", and without a sign for any other type. Rows of types "1" and "2" must look the same as now.

At the end of convert, the amount is written by two branches: one for type "1" and one for type "2". Each branch loads the common_sssssld pattern, formats item.change_price with it and assigns the result to mtvValue.text. The two branches differ only in the leading "+" or "-". There is no final else, so any other type skips the assignment entirely, although mtvTitle and mtvTime have just been filled from the same item.

The cause is that the sign and the amount are decided together. The type only tells me the direction of the change, but the present code also uses it to decide whether the amount is written at all. The amount itself is available from item.change_price whatever the type is. I therefore want to separate the two questions: a small when expression maps type to a sign, and a single formatting path runs for every row.

A third branch with its own copy of the formatting would also fill the gap, but it would repeat the pattern lookup a third time and leave the same trap for the next type. Falling back to "+" or "-" would be worse, because the row would claim a direction that nobody specified. Throwing an exception for an unknown type would turn a cosmetic gap into a crash on a list screen. An empty sign is the honest choice: the reader sees the amount, and the row makes no claim about income or spending.

Suppose the pattern turns a record's change_price into "100". With type "1", the present code shows "+100", and the new code joins "+" and "100" into the same text. With type "2", both show "-100". With type "3", the present code assigns nothing, so the view keeps its earlier text, which is probably just what the layout gives it. The new code shows "100". An empty type string behaves like "3", since it also falls through to the unsigned case.

The constructor keeps its signature, so ShoppingMallIncomeFragment and ShoppingMallConsumeFragment, which both create this adapter, need no change. They probably pass "1" and "2", in which case their lists look exactly as before. Since type is declared as a var, I compute the sign in a getter instead of storing it once, so it can never disagree with the current type. I keep String.format with the string loaded from the value view's context, because switching to another formatting call could alter the output for some locales. The file's header comment describes where the sign comes from, so it should also mention the unsigned case, and the comment saying that the value text is left unset has to go.

A test should bind one record under types "1", "2" and an unknown value, and compare the value text with the formatted amount preceded by "+", "-" and nothing. For the unknown type, it is worth putting some other text into the value view before binding, so that the test proves the old text is really replaced. The title and time should be checked in the same pass, as they must not depend on the type.

@@ -1,7 +1,7 @@
 /*
  * Shows gold coin records as rows of message, time and amount, where the amount's sign comes from
- * a type fixed when the adapter is created. The first row gets extra top spacing, and the amount
- * is built from the common_sssssld pattern.
+ * a type fixed when the adapter is created. A type without a known sign shows the bare amount.
+ * The first row gets extra top spacing, and the amount is built from the common_sssssld pattern.
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters
 
@@ -20,6 +20,15 @@
     BaseQuickAdapter<GoldCoinConsumeRecordItemBean, BaseViewHolder>(R.layout.item_gold_coin_recharge_record, dataList) {
 
 
+    // Sign placed in front of every amount: "+" for type "1", "-" for type "2", and nothing for any
+    // other type, because its direction is not known.
+    private val amountSign: String
+        get() = when (type) {
+            "1" -> "+"
+            "2" -> "-"
+            else -> ""
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoldCoinConsumeRecordItemBean) {
         val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
         val mtvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -37,16 +46,14 @@
         }
         mtvTitle.text = item.message
         mtvTime.text = item.create_time
-        // Type "1" prefixes the formatted amount with "+" and type "2" with "-". For any other
-        // type this method leaves the value text unset.
-        if (type == "1") {
-            val format = mtvValue.context.getString(com.welmerix.lib_res.R.string.common_sssssld)
-            val amountText = String.format(format, item.change_price)
-            mtvValue.text ="+${amountText}"
-        }else if(type == "2") {
-            val format = mtvValue.context.getString(com.welmerix.lib_res.R.string.common_sssssld)
-            val amountText = String.format(format, item.change_price)
-            mtvValue.text ="-${amountText}"
-        }
+        // The text is assigned for every type, so a row never keeps an earlier value text.
+        mtvValue.text = buildAmountText(mtvValue, item)
+    }
+
+    // Formats the record's amount and puts the sign of this adapter's type in front of it.
+    private fun buildAmountText(valueView: TextView, item: GoldCoinConsumeRecordItemBean): String {
+        val format = valueView.context.getString(com.welmerix.lib_res.R.string.common_sssssld)
+        val amountText = String.format(format, item.change_price)
+        return "${amountSign}${amountText}"
     }
 }
